When a user update for a call repeats people who are already in it, those people are handled as if they had just been invited: they are added as invited users again, their invite timeouts start, and a one-to-one current call becomes a group call even if nobody new was named. Only people who are really new to the current or pending call should have these effects. Listeners should still be told about every update.

The header says that this class finds which entries are new and adds them as invited users. The code does only half of that. Both branches narrow `tempList` by subtracting `undoList`, the ids of the members present before the update, but `addInvitedUsers` then receives the whole `callUserList`. `startInviteTimeouts` does the same with `callUserList.map { it.callId }`. In the current call, `isSingle` is set to false whenever it was true, without checking whether `tempList` still holds anyone.

Take a one-to-one current call with members a and c, and an update that names a and b. At present `tempList` is b, yet `addInvitedUsers` is given both entries and timeouts start for both a and b. With the new lines, only the entry for b is passed on, a timeout starts only for b, and the call becomes a group because b really joins. If the update names only a, `tempList` is empty. At present a is still passed as an invited user, a timeout starts for a, and the call turns into a group. With the new lines, none of these three things happens.

I reuse `tempList` instead of computing a second notion of "new". It is already calculated before `addInvitedUsers` runs, which matters because reading the members afterwards could make the new users look like old ones. `addInvitedUsers` takes the entries and not just their ids, so I filter `callUserList` by membership in `tempList`, which keeps the order of the entries. Making `addInvitedUsers` skip existing members itself would not be enough, because the group switch and the timeouts are decided here.

An early return when nobody is new would be shorter, but it would also skip the listener notification and the log. Listeners may use an update with no new users, so I guard only the member addition, the group switch and the timeouts. The log keeps reporting the full list, since it records what the update contained. The pending call gets the same filtering, but it still does not switch to a group, because the header reserves that for the current call.

A call id that matches neither call never reaches the subtraction, so all its ids remain in `tempList`. Timeouts therefore still start for every entry of such an update, and I state this rule in the header. An empty `callUserList` now starts no timeouts at all. One thing still has to be checked: if the inviting device puts users into the member list before this code runs, they count as existing here, so their timeouts have to be started by that earlier step. `CallListener` builds the object and invokes it at once, and that call needs no change.

Tests should cover the current and the pending call with a mixed list, and check that only the new entry reaches `addInvitedUsers` and `startInviteTimeouts`. A list of existing members should leave `isSingle` true on a one-to-one current call and start no timeouts, while `onCallUsersChanged` is still called. A mixed list on that call should set `isSingle` to false. Finally, an unmatched call id should add nobody but still start timeouts for all the ids it names.

@@ -1,8 +1,9 @@
 /*
  * Applies a change to a call's user list. For the current or pending call it finds which entries
- * are new and adds them as invited users. It then notifies every listener, starts invite timeouts
- * and logs the update. Only the current call is also switched to a group call, and a call id
- * matching neither call changes no member list.
+ * are new and adds only those as invited users. It then notifies every listener, starts invite
+ * timeouts for the new users and logs the update. Only the current call is also switched to a
+ * group call, and only when someone new is added. A call id matching neither call changes no
+ * member list, and all its entries count as new.
  */
 package io.rongcloud.beemcall.main.model.listener
 
@@ -26,20 +27,27 @@
             // undoList is built before addInvitedUsers runs, so it holds only members present
             // before this update; values a and b against members a and c leave tempList as b.
             tempList = tempList - undoList
-            listener.addInvitedUsers(listener.callBusinessModel.getCurrentCallInfo2(), callUserList)
-            // Adding users turns a one-to-one call into a group (the call's type is its isSingle flag).
-            if (listener.callBusinessModel.getCurrentCallInfo2().isSingle) {
-                listener.callBusinessModel.getCurrentCallInfo2().isSingle = false
+            if (tempList.isNotEmpty()) {
+                listener.addInvitedUsers(
+                    listener.callBusinessModel.getCurrentCallInfo2(),
+                    callUserList.filter { it.callId in tempList },
+                )
+                // Adding users turns a one-to-one call into a group (the call's type is its isSingle flag).
+                if (listener.callBusinessModel.getCurrentCallInfo2().isSingle) {
+                    listener.callBusinessModel.getCurrentCallInfo2().isSingle = false
+                }
             }
         } else if (callId == listener.callBusinessModel.getPendingCallInfo()?.callId) {
             val undoList =
                 listener.callBusinessModel.getPendingCallInfo()?.memberList?.value?.map { it.userId }
                     ?.toSet()
             tempList = tempList - undoList!!
-            listener.addInvitedUsers(
-                listener.callBusinessModel.getPendingCallInfo()!!,
-                callUserList,
-            )
+            if (tempList.isNotEmpty()) {
+                listener.addInvitedUsers(
+                    listener.callBusinessModel.getPendingCallInfo()!!,
+                    callUserList.filter { it.callId in tempList },
+                )
+            }
         }
         listener.callBusinessModel.getListeners().forEach { listener ->
             listener.onCallUsersChanged(
@@ -48,8 +56,11 @@
                 inviteUserId == CurrentUserLoader.getUserSync().userId,
             )
         }
-        listener.callBusinessModel
-            .getCallRequestSender().startInviteTimeouts(callUserList.map { it.callId })
+        // Users who were members before this update are not waiting for an answer to it.
+        if (tempList.isNotEmpty()) {
+            listener.callBusinessModel
+                .getCallRequestSender().startInviteTimeouts(tempList)
+        }
         logByCallId(CallTraceTags.onCallUserInvite(), arrayOf("userIdList" to callUserList.map { it.callId }.toString()), callId = callId)
     }
 }
